Rotating the phone on the main screen resets the elapsed-time counter to zero, so the calculated reading jumps back to the value it had when the screen first opened. If the screen was opened from the drink picker, rotating also records the same drink again, and its amount grows with every turn. Once the screen has been rotated, the reading and the drink list can both be wrong.

When the screen is recreated, the elapsed time should carry on from where it was, and a drink passed in by the picker should be recorded only once.

Today the screen keeps its elapsed time in the plain int field sayy. Each 500 ms tick raises it and, unless the prompt is shown, passes it to calculate, halves it for the seconds shown and uses its parity to pick the flashing background. The field starts at 0 and nothing outside the timer touches it. When Android recreates the activity for a rotation or another configuration change, a new instance begins with sayy at 0 and a new timer. The old timer is cancelled in onDestroy. So the count restarts even though the drinks were taken no earlier.

The second half of the same cause is in onCreate. The drink is recorded whenever getIntent() carries both choosenTimes and choosenMuch. A recreated activity gets the same intent back, so the block runs again. It parses the same strings, works out the same amount and calls addToList. Because the drink name is already in drinksTypes, addToList adds the amount to the stored one. The toast shows again too.

Here are concrete values. Say the picker passes times "2" and much "33". The first creation stores (2*33)*10 = 660 as "660". After one rotation the present code adds 660 again and DrinkList holds "1320", and a second rotation makes it "1980". With the new lines the stored amount stays "660" however often the screen turns. For the counter, say 240 ticks have passed, which shows 120 seconds. After a rotation the present code shows 0 seconds on the first tick, because sayy becomes 1 and 1/2 is 0, and it calls calculate(1). With the new lines the counter comes back as 240, the first tick makes it 241, the text shows 120 seconds, and calculate(241) is called.

The state to keep is small: one int. The usual platform route is onSaveInstanceState, which writes it to the Bundle, and onCreate, which reads it back when savedInstanceState is not null. I add a private constant for the bundle key next to the field, override onSaveInstanceState, and read the value with getInt and a default of 0 right after setContentView. The default means a bundle without the key behaves exactly as today. sayy is only written inside the runOnUiThread runnable, and onSaveInstanceState also runs on the UI thread, so saving and restoring it does not race with the ticks.

For the double recording, the guard I want is that the drink block runs only on a fresh creation, meaning when savedInstanceState is null. The extras check stays as it is and gets this extra condition in front of it. A plain launch from the other screens carries no extras today and still records nothing. A launch from the picker still records its drink and shows its toast once. Only the recreation path changes.

I considered other routes that the code suggests and rejected them. One is to strip the extras from the intent after recording, with removeExtra on getIntent(). Whether the recreated activity sees that same modified intent object is a platform detail I would rather not lean on. The bundle check states the intent directly. Another is to declare configuration changes in the manifest so the activity is not recreated. That lives outside this class, covers only the listed changes, and leaves the double recording in place for any other recreation. A static counter would survive rotation, but it would also carry over into a fresh launch. Each new start from the picker or from Enter is meant to begin counting from zero, so that would change behaviour nobody asked to change.

Only the counter goes into the bundle, not the drink lists. The field initializers read drinksTypes and drinksNumbers from DrinkList again on every new instance. DrinkList is probably static, in-process storage, so after a rotation the lists are already there. Saving them as well and writing them back would risk restoring a stale copy if another screen changed DrinkList while this one was in the back stack.

There is one edge case I accept. If the process is killed in the background and later restored, the bundle survives but DrinkList's static lists probably do not. The new guard then keeps the drink from being recorded again, and the screen shows the informationshasnotbeenset prompt. That is still better than the present behaviour, where rotations silently multiply the amount. Restoring the whole drink history after process death is a separate feature.

There is another small effect of the timer's zero delay. The first tick of the recreated activity runs at once and raises the restored count by one. So the count after a rotation is the saved value plus one, as in the 240 to 241 example. That matches the half second or so the recreation takes, and I state it in the comment beside the schedule call so nobody reads it as a bug.

The reset button is untouched. It clears DrinkList and re-reads the lists but leaves sayy running. That is the present behaviour, and it is not part of carrying state across recreation.

Several comments have to change because the new lines would make them false. The header comment says an intent with choosenTimes and choosenMuch is turned into an amount "on creation". That now holds only for a fresh creation, and the header should also mention the saved tick count. The comment on sayy should say that the counter is saved and restored. The comment above the extras check should say why a recreated activity skips it. The schedule comment gets the note about the first tick.

A test should pin down both halves. An instrumentation test can start the activity with choosenDrink "Beer", choosenTimes "2" and choosenMuch "33", rotate it twice and check that DrinkList still holds "660" for that name. Another can let the timer run for a number of ticks, rotate, and check that the count keeps growing from the value before the rotation, in both the prompt state and the calculated state. A plain launch with no extras, then a rotation, should still record nothing.

@@ -2,10 +2,12 @@
  * Shows a running alcohol reading that refreshes twice a second, and records drinks passed in by
  * the drink picker. A Timer tick on the UI thread shows a prompt while sex, hours or the drink
  * list are unset. Otherwise it asks CalculateWidmark for a value and picks a message and a
- * flashing background from it. On creation, an intent carrying choosenTimes and choosenMuch
- * becomes an amount that is merged into the parallel name and amount lists, which are then written
- * back to DrinkList. Buttons and menu items open the other screens, and onDestroy cancels the
- * timer.
+ * flashing background from it. On a fresh creation, an intent carrying choosenTimes and
+ * choosenMuch becomes an amount that is merged into the parallel name and amount lists, which are
+ * then written back to DrinkList; a recreated activity (after a rotation, for example) skips this,
+ * because that drink was already recorded. The tick count is saved with the instance state, so a
+ * recreated activity keeps counting from where it was. Buttons and menu items open the other
+ * screens, and onDestroy cancels the timer.
  */
 package com.rendatec.alcoholpromilemeter;
 
@@ -40,9 +42,16 @@
 	
 	/**
 	 * Tick counter, raised once per 500 ms tick; it is passed to calculate, halved for the seconds
-	 * shown, and its parity picks which of two backgrounds is shown.
+	 * shown, and its parity picks which of two backgrounds is shown. It is saved in
+	 * onSaveInstanceState and read back in onCreate, so a recreated activity carries on from the
+	 * same count instead of starting again from zero.
 	 */
 	int sayy=0;
+	
+	/**
+	 * Bundle key under which the tick counter is kept while the activity is recreated.
+	 */
+	private static final String STATE_TICKS="stateTicks";
 	
 	/**
 	 * Parallel lists: drinksTypes.get(i) names a drink and drinksNumbers.get(i) holds its
@@ -57,6 +66,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
+		// A recreated activity gets its old tick counter back, so the elapsed time and with it the
+		// calculated value do not jump back to the start; a fresh launch still begins at zero.
+		if(savedInstanceState!=null){
+			sayy=savedInstanceState.getInt(STATE_TICKS, 0);
+		}
+		
 		resetAll=(Button) findViewById(R.id.resetAll);		
 		seeTheList=(Button) findViewById(R.id.seeTheList);				
 		drinksView=(Button) findViewById(R.id.drinkView);
@@ -68,7 +83,9 @@
 		AdRequest re=new AdRequest();
 		adView.loadAd(re);
 
-		// Delay 0 and period 500 ms: the first tick runs at once, then two per second.
+		// Delay 0 and period 500 ms: the first tick runs at once, then two per second. After a
+		// recreation the first tick raises the restored count by one, which stands for the time
+		// the recreation took.
 		timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -136,11 +153,13 @@
 		});
 		
 		// MainDrinkActivity starts this activity with choosenDrink, choosenTimes and choosenMuch
-		// extras; a plain launch carries none of them.
+		// extras; a plain launch carries none of them. A recreated activity gets the same intent
+		// back, but its drink was already recorded on the first creation.
 		Intent intent=getIntent();
-		// Only an intent that carries both counts records a drink. They must then be integer
+		// Only a fresh creation from an intent that carries both counts records a drink, so a
+		// rotation does not add the same drink a second time. The counts must then be integer
 		// strings, or parseInt throws.
-		if(intent.getStringExtra("choosenTimes")!=null && intent.getStringExtra("choosenMuch")!=null){
+		if(savedInstanceState==null && intent.getStringExtra("choosenTimes")!=null && intent.getStringExtra("choosenMuch")!=null){
 			String alinacakString=intent.getStringExtra("choosenDrink");
 			String alinacakInt=intent.getStringExtra("choosenTimes");
 			String alinacakMuch=intent.getStringExtra("choosenMuch");
@@ -237,6 +256,16 @@
 		menu.add(0, 3, 0,"Advice Us New Drinks For The Program");
 		return true;
     	}
+
+	/**
+	 * Keeps the tick counter for a recreated activity. The drink lists live in DrinkList and are
+	 * read from it again by the field initializers, so only the counter is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKS, sayy);
+	}
 
 	@Override
 	protected void onDestroy() {
